A task knows only its exact type code, and the codes are scattered: the games, articles and conversations sit in no range or order. Any screen that wants to treat all games alike, or count reading tasks, has to carry its own list of codes and keep it in step with this class. A task should be able to say which broad kind of activity it is, and the same answer should be available for a bare type code. Codes that fit no kind, including unknown ones, need a definite answer too. Existing type codes, constructors and parcelled data must stay as they are.

The class describes what a task is through one int, taskType, and a long run of TASK_TYPE constants. That answers the question "is this exactly a trivia game", but not "is this a game". The comment above the codes says they are not contiguous: 5, 7 and 32 to 34 have no constant, and 35 to 37 are declared after 44. So a caller cannot use a range test to pick out a family, and the only way to do it today is to list the members by hand.

The need is easy to see from the callers. DailyTask builds tasks with bare numbers such as 1, 3, 10, 13 and 38, and IndexLoader does the same with 0, 1, 3, 9, 11 and 20. Code that already speaks in raw codes would probably write its own grouping in raw codes as well, and two such lists drift apart the moment a new type appears. The grouping belongs next to the codes it groups.

I want a small set of category constants and one function that maps a type code to a category. The instance side is then thin: getTaskCategory passes taskType to that function, and isInCategory compares the result with the category asked for. I make the mapping static because some code holds a type number before it holds a Task, and constructing a throwaway Task just to ask about its type would be silly.

The alternative that the class itself suggests is a category field beside taskType, filled in by the constructor. I reject it for two reasons. The field taskType is public and there is also setTaskType, so a stored category could go stale whenever either is used. It would also have to travel through the Parcel, and the header comment warns that the write and read orders must match exactly. A derived value has neither problem: it follows the type whichever way the type is changed, and the Parcel keeps its present content.

An enum for the categories would be a little safer to use, but this class expresses everything as public static final int, and a lone enum would read oddly next to it. The weakness of ints is that a type code can be passed where a category is meant. I blunt that by numbering the categories from 100 upwards, well above 46, the last type code in the list. With those values isInCategory(TASK_TYPE_SANGRIA) is simply false for every task, whereas categories numbered from 0 would sometimes match by accident and hide the mistake.

Membership follows the constant names wherever they speak. Everything ending in _GAME is a game, as is TASK_TYPE_GAME_AS_PER_LEVEL_NEW. The conversation names, including PRACTICE_CONVERSATION_ADVANCED_CHAT, form one group; articles, news, the ebook and fast reading form another; and video, audio and the HTML video are media. The two resume types and the cover letter make a job application group, and the course test, quizathon and spellathon go together as tests.

Three names say nothing about being games: TASK_TYPE_SANGRIA, TASK_TYPE_TACO and TASK_TYPE_SUCCINCT. For codes 1 and 13 the callers use the title sangria_game_title, so I count them as games. That title is not proof by itself, because IndexLoader also uses it for code 9, and there the name TASK_TYPE_AUDIO is the clearer guide. TASK_TYPE_TACO is probably a sibling of TASK_TYPE_SANGRIA, and I group it that way, but someone who knows the content should confirm it.

Whatever fits none of these groups gets TASK_CATEGORY_OTHER through the default branch. That covers types that are a kind of their own, TASK_TYPE_UNKNOWN, and any number without a constant. I considered throwing for an unrecognised code, but the constructor accepts any int without complaint, and a question about grouping is a poor place to start rejecting values. The cost is that a new code someone forgets to classify quietly lands in the catch-all, so the comment above the codes has to tell its author to think about a case.

A switch suits this better than a lookup array or a map. The gaps in the numbering would leave meaningless slots in an array, and a map would box ints and need building when the class loads. The switch also brings a modest bonus: Java refuses two case labels with the same value, so a clash between two classified codes becomes a compile error. It does not catch a clash with an unclassified code, so the advice to check the whole list still stands.

Take a task of type 1. Today getTaskType returns 1, and a caller has to know that 1 means TASK_TYPE_SANGRIA and that this is a game. With the new methods getTaskCategory gives 102, which is TASK_CATEGORY_GAME, and isInCategory(TASK_CATEGORY_GAME) is true, while getTaskType still returns 1. After setTaskType(37) on the same object, the next call gives 105, the media category, because 37 is TASK_TYPE_VIDEO_HTML and nothing was remembered from before.

At the edges, code 46 is TASK_TYPE_SPELLATHON and gives 107, the test category. Code 5, which the comment lists among the gaps, gives 100, the catch-all, and so do a negative number and any type code invented later and not yet classified. No input makes the mapping throw.

The Parcel needs no work beyond a remark. writeToParcel begins with taskType, and the reading side restores it, so a task that has been through a Parcel answers the category question exactly as it did before. I want a short comment at the write so that nobody later sees the category missing there and "fixes" it by writing an extra int, which would put the reader out of step. The header comment should make the same point, as that is where the rule about field order lives.

For compatibility, this is purely additive. No type constant changes its value, the constructors keep their parameters, and the existing getters and setters do what they do now. IndexAdapterNew, which asks only about completion, is untouched by any of this, and the places that build tasks from literals go on compiling and behaving as they do. Moving those callers over to the new question can happen separately, where it helps them.

A test should pin down the mapping itself, one assertion per classified constant, because a slip there compiles without a murmur. Beyond that I want a few behaviours fixed: TASK_TYPE_UNKNOWN and 5 both give the catch-all; changing the type through setTaskType and through the public field each changes the category; isInCategory is false when handed a type code; and a task written to a Parcel and read back reports the same category. The last one needs a real or emulated android.os.Parcel, while the others can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * in taskType. writeToParcel writes type, name and image id as three ints, then the completion
  * flag in a one-element boolean array, and the Parcel constructor reads them back in exactly that
  * order. A field added to one of them must be added at the same position in the other.
+ *
+ * The TASK_CATEGORY constants group the type codes into broad kinds of activity. A task's category
+ * is always worked out from taskType by getCategoryForType. It is not a field, so it is neither
+ * passed to a constructor nor written to the Parcel.
  */
 package com.SyleNex.tasks.entity;
 
@@ -24,7 +28,9 @@
 
     /**
      * The codes are not contiguous: 5, 7 and 32 to 34 have no constant here, and 35 to 37 are
-     * declared after 44, so a new code must be checked against the whole list for clashes.
+     * declared after 44, so a new code must be checked against the whole list for clashes. A new
+     * code that belongs to one of the TASK_CATEGORY groups also needs a case in
+     * getCategoryForType, otherwise it counts as TASK_CATEGORY_OTHER.
      */
     public static final int TASK_TYPE_SANGRIA = 1;
     public static final int TASK_TYPE_TACO = 2;
@@ -74,9 +80,38 @@
     public static final int TASK_TYPE_QUIZATHON = 45;
     public static final int TASK_TYPE_SPELLATHON = 46;
 
-
-    /**
-     * One of the TASK_TYPE codes; Level.toString emits it as "TaskType".
+    /**
+     * Everything that fits none of the groups below, including TASK_TYPE_UNKNOWN and codes that
+     * have no constant here.
+     *
+     * The TASK_CATEGORY numbers start at 100 to stay clear of the TASK_TYPE codes, so that one
+     * passed in place of the other never matches by accident.
+     */
+    public static final int TASK_CATEGORY_OTHER = 100;
+    public static final int TASK_CATEGORY_LESSON = 101;
+    public static final int TASK_CATEGORY_GAME = 102;
+    public static final int TASK_CATEGORY_CONVERSATION = 103;
+    /**
+     * Articles, news, ebooks and reading practice.
+     */
+    public static final int TASK_CATEGORY_READING = 104;
+    /**
+     * Video and audio tasks.
+     */
+    public static final int TASK_CATEGORY_MEDIA = 105;
+    /**
+     * Resume and cover letter tasks.
+     */
+    public static final int TASK_CATEGORY_JOB_APPLICATION = 106;
+    /**
+     * Course tests and the quiz and spelling contests.
+     */
+    public static final int TASK_CATEGORY_TEST = 107;
+
+
+    /**
+     * One of the TASK_TYPE codes; Level.toString emits it as "TaskType". The category is derived
+     * from this value alone, so changing it changes the category as well.
      */
     public int taskType;
     public int taskImageId;
@@ -115,6 +150,28 @@
         return taskType;
     }
 
+    /**
+     * The broad group this task's type belongs to, worked out from taskType on each call.
+     *
+     * @return one of the TASK_CATEGORY constants; TASK_CATEGORY_OTHER if the type fits no group
+     */
+    public final int getTaskCategory()
+    {
+        return getCategoryForType(taskType);
+    }
+
+    /**
+     * Tell whether this task belongs to the given group.
+     *
+     * @param category
+     *            - One of the TASK_CATEGORY constants, not a TASK_TYPE code.
+     * @return true if the task's type falls in that group
+     */
+    public final boolean isInCategory(int category)
+    {
+        return getTaskCategory() == category;
+    }
+
     public final boolean isCompleted()
     {
         return completed;
@@ -135,6 +192,12 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Change the type of this task, and with it the result of getTaskCategory.
+     *
+     * @param taskType
+     *            - One of the TASK_TYPE codes, not a TASK_CATEGORY constant.
+     */
     public final void setTaskType(int taskType)
     {
         this.taskType = taskType;
@@ -165,6 +228,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The category is left out on purpose: the reading side derives it again from the type.
         dest.writeInt(taskType);
         dest.writeInt(taskName);
         dest.writeInt(taskImageId);
@@ -213,4 +277,69 @@
 
     }
 
+    /**
+     * Map a type code to its broad group, for callers that hold a code but no Task.
+     *
+     * @param taskType
+     *            - A TASK_TYPE code; any other number is accepted too.
+     * @return one of the TASK_CATEGORY constants; TASK_CATEGORY_OTHER if the code fits no group
+     */
+    public static int getCategoryForType(int taskType)
+    {
+        switch (taskType)
+        {
+            case TASK_TYPE_LESSON:
+                return TASK_CATEGORY_LESSON;
+
+            case TASK_TYPE_SANGRIA:
+            case TASK_TYPE_TACO:
+            case TASK_TYPE_FLIP_GAME:
+            case TASK_TYPE_SUCCINCT:
+            case TASK_TYPE_PRONUNCIATION_GAME:
+            case TASK_TYPE_SYNONYM_GAME:
+            case TASK_TYPE_DESCRIPTION_GAME:
+            case TASK_TYPE_VOCABULORY_GAME:
+            case TASK_TYPE_EMPHASIS_GAME:
+            case TASK_TYPE_GAME_AS_PER_LEVEL_NEW:
+            case TASK_TYPE_TRIVIA_GAME:
+            case TASK_TYPE_DUBBING_GAME:
+            case TASK_TYPE_WORD_MEME_GAME:
+            case TASK_TYPE_SPEED_GAME:
+                return TASK_CATEGORY_GAME;
+
+            case TASK_TYPE_CONVERSATION:
+            case TASK_TYPE_B2BCONVERSATION:
+            case TASK_TYPE_CUSTOM_CONVERSATION:
+            case PRACTICE_CONVERSATION_ADVANCED_CHAT:
+                return TASK_CATEGORY_CONVERSATION;
+
+            case TASK_TYPE_NONPREMIUM_ARTICLES:
+            case TASK_TYPE_NEWS_ARTICLE:
+            case TASK_TYPE_ARTICLE:
+            case TASK_TYPE_FAST_READING:
+            case TASK_TYPE_MULTI_NEWS:
+            case TASK_TYPE_EBOOK:
+                return TASK_CATEGORY_READING;
+
+            case TASK_TYPE_VIDEO:
+            case TASK_TYPE_AUDIO:
+            case TASK_TYPE_VIDEO_HTML:
+                return TASK_CATEGORY_MEDIA;
+
+            case TASK_TYPE_RESUME_FEEDBACK:
+            case TASK_TYPE_COVER_LETTER:
+            case TASK_TYPE_RESUME_SAMPLE:
+                return TASK_CATEGORY_JOB_APPLICATION;
+
+            case TASK_TYPE_COURSE_TEST:
+            case TASK_TYPE_QUIZATHON:
+            case TASK_TYPE_SPELLATHON:
+                return TASK_CATEGORY_TEST;
+
+            default:
+                return TASK_CATEGORY_OTHER;
+        }
+
+    }
+
 }
